The speaker on the dates screen can start the clip, but there is no way to stop it. Tapping it again while it plays does nothing. The clip also keeps playing after the user taps the home image, opens the text popup or leaves the app. Only destroying the screen silences it.

The speaker should act as a play/stop toggle, and stopping should always rewind so the next play starts from the beginning. The speaker should show whether the clip is playing. Leaving the screen should silence the clip. A device that cannot load the clip should no longer crash on a tap.

Today the screen builds one MediaPlayer, datessss, in onCreate and releases it in onDestroy. The speaker listener only calls datessss.start(). As the existing comment says, start has no effect while the clip is already playing, and after completion it restarts from the beginning. So the player has two useful states, idle and playing, and the user can only move it one way. Nothing ever pauses it.

That gap shows up in three places. A second tap on the speaker is ignored, so a user who wants silence has no control. Tapping dateshome starts QuranFruitpage without finishing this screen, so the player is still alive and keeps sounding over the next page. Tapping anaam opens PomePop on top, and the clip plays under the popup. The same happens when the app goes to the background. Only onDestroy stops the sound, and that may not come for a long time because the screen stays on the back stack.

I want the speaker to be a toggle. If the clip is playing, a tap stops it and rewinds it. Otherwise a tap starts it. I choose stop-and-rewind over plain pause because the clip is short, and because after natural completion the player already begins again from the start. Resuming mid-clip after a pause would behave differently from the completion case. Rewinding every time keeps one rule: the next play is always from the beginning.

The stopping logic is needed in three situations: a tap while playing, the clip finishing by itself, and the screen pausing. I put it in one private helper that all three call. The helper pauses only when isPlaying() is true. It then calls seekTo(0), which is valid in the prepared, started, paused and completed states that the player can be in here, and finally restores the speaker's look. For the look I dim the speaker with setAlpha(0.5f) while playing and set it back to 1 when stopped. This uses only the view already present, and needs no new drawables whose names I would have to guess. To reach the speaker from the helper and from the completion listener, datesspeaker becomes a field instead of a local.

For leaving the screen I override onPause rather than adding stop calls inside the dateshome and anaam listeners. Starting QuranFruitpage or PomePop pauses this activity, and so does pressing home or getting a phone call. One lifecycle hook therefore covers every exit, including ones that no listener sees. The comment on the dateshome listener gains a note that the clip is silenced there by the pause, and the header comment is updated to describe the toggle and the pause behaviour. The old comment inside the speaker listener about start having no effect becomes false, so I replace it.

MediaPlayer.create can return null, which is why onDestroy already checks. The present speaker listener does not check and would throw on the first tap if the clip failed to load. Because the toggle reads datessss.isPlaying(), it has to check anyway. On a null player the tap now does nothing instead of crashing. The completion listener is attached only when the player exists. The helper also checks datesspeaker, so it is safe if onPause runs while the view was never assigned.

Two examples make the difference concrete. Suppose a user taps the speaker and then taps it again two seconds in. Under the present lines the second tap is ignored and the clip plays to its end. Under the new lines the second tap pauses the player, seeks it to 0 and returns the speaker to full opacity, and a third tap plays from the start. Now suppose the user taps the speaker and immediately taps dateshome. Today the clip keeps playing over QuranFruitpage. With the change, onPause runs as QuranFruitpage comes up, and the clip stops and rewinds. If the user comes back, the speaker is at full opacity and the next tap plays from the beginning.

Nothing a caller relies on changes. QuranFruitpage still opens this screen with a plain intent to Date7to9. Class, field and layout ids keep their names. onDestroy still releases the player behind its null check, and the home and text listeners still start the same activities.

A test should pin down several behaviours. A tap while playing leaves the player not playing with its position at 0, and a following tap plays again. Completion restores the speaker alpha to 1. Moving the activity to paused, for example with a Robolectric controller, stops a playing clip. A tap when create returned null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Item screen with a home image that starts QuranFruitpage, a text view in an asset font that
- * opens PomePop, and a speaker image that plays a clip. One MediaPlayer is built in onCreate,
- * reused on each speaker tap and released in onDestroy.
+ * opens PomePop, and a speaker image that toggles a clip. One MediaPlayer is built in onCreate,
+ * started or stopped on each speaker tap, stopped whenever the screen pauses and released in
+ * onDestroy. Stopping always rewinds, so each play begins at the start of the clip.
  */
 package com.student.capriconion.fypapp.Quran7to9;
 
@@ -19,6 +20,7 @@
 public class Date7to9 extends AppCompatActivity {
     MediaPlayer datessss;
     Typeface tpc1;
+    ImageView datesspeaker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,8 @@
         dateshome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen is not finished here, so it stays behind the page that was started.
+                // This screen is not finished here, so it stays behind the page that was started;
+                // the clip is silenced by onPause as that page comes up.
                 Intent q = new Intent(getApplicationContext(), QuranFruitpage.class);
                 startActivity(q);
             }
@@ -53,15 +56,51 @@
         // code to play sound
 
         datessss = MediaPlayer.create(this, R.raw.datessss);
-        ImageView datesspeaker = (ImageView) findViewById(R.id.datesspeaker);
+        datesspeaker = (ImageView) findViewById(R.id.datesspeaker);
+        if (datessss != null) {
+            datessss.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The clip ended by itself, so the speaker goes back to its idle look.
+                    stopClip();
+                }
+            });
+        }
         datesspeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start has no effect while the clip is already playing; after completion it
-                // restarts the clip from the beginning.
-                datessss.start();
+                // A tap while the clip plays stops it; any other tap plays it from the start.
+                if (datessss == null) {
+                    return;
+                }
+                if (datessss.isPlaying()) {
+                    stopClip();
+                } else {
+                    datessss.start();
+                    datesspeaker.setAlpha(0.5f);
+                }
             }
         });
+    }
+
+    // Halts the clip, rewinds it so the next tap starts from the beginning and restores the speaker.
+    private void stopClip() {
+        if (datessss != null) {
+            if (datessss.isPlaying()) {
+                datessss.pause();
+            }
+            datessss.seekTo(0);
+        }
+        if (datesspeaker != null) {
+            datesspeaker.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for either page it opens or for the background, silences the clip.
+        stopClip();
     }
 
     @Override
